Once the EDM client switches to the reserve server address, it stays there for a fixed ten minutes before going back to the primary. That length is hard-coded, so an app cannot shorten it where the primary usually recovers quickly, or lengthen it for a planned outage. Please let the app choose, at runtime, how long the reserve address is kept, and read the current setting back. A new length should also count for a reserve address already in use. Unusable lengths, zero or negative, must leave the setting alone. Apps that set nothing must keep today's ten minutes.

When the mode is `RESERVE_MODE`, `getServiceDomain` takes the current time, subtracts `mStartTimeOfUse`, takes the absolute value and compares it with a local variable `time`, which is always `10 * 60 * 1000`. Only when the elapsed time is strictly greater does it call `usePrimaryDomain(context)`. The ten minutes live in a local inside that branch, so nothing outside the method can influence them. An app's only other way back is an explicit `resetServiceDomain`, which means running its own timer beside the one that already exists here.

The right length depends on the deployment. If the primary tends to recover within a minute or two, ten minutes keeps transfers on the reserve for longer than needed. If it is down for planned work, ten minutes is too short: the client goes back to an address that is still dead and has to fail over again. I want the length to be a setting on the same process-wide instance, with ten minutes as its starting value.

I considered passing the length along with the switch, as a second argument to `useReserveDomain`. The download manager is what calls that method, though, and it reacts to a failure; it is probably not the place that knows the deployment policy. A length given there would also have to travel through every layer above it. A setter on the singleton lets start-up code state the policy once, and every existing call to `useReserveDomain` and `getServiceDomain` stays exactly as it is written.

So the instance gains a `mReservePeriod` field in milliseconds, `setReservePeriod` to change it and `getReservePeriod` to read it. The old literal becomes the public constant `DEFAULT_RESERVE_PERIOD`, which gives callers a way to restore the default without repeating the number. The comparison in `getServiceDomain` becomes `space > mReservePeriod`, and the local `time` goes away because it has no other job.

Take a switch to the reserve at 0 and a call to `getServiceDomain` at three minutes. Today that is 180000 > 600000, which is false, so the reserve is kept. With the period set to 120000 it becomes 180000 > 120000, which is true, so the method tries to return to the primary. In the other direction, a call at eleven minutes gives 660000 > 600000 today and leaves the reserve, while a period of 1800000 keeps it. With nothing set, both calls compare against 600000 as before, so existing apps see the same result.

The setting should take effect on a reserve address that is already in use. Because the comparison reads the field at each call and the start time is untouched by the setter, this needs no extra code: shortening the period five minutes into a reserve spell to two minutes makes the next `getServiceDomain` call attempt the return. The alternative, fixing the period at the moment of the switch, would make an operator's correction wait out the old length, which defeats much of the purpose.

Zero and negative values need a decision. A negative period would make every comparison true, since the absolute difference is normally at least 0, so the reserve would be abandoned at the very next call. Zero would do nearly the same, except for a call in the same millisecond as the switch. Neither is a meaningful length, so `setReservePeriod` ignores them, writes a log line and keeps the current period. I prefer that to an exception because a bad value from remote settings should not take the app down over a fallback timer. A very large value is allowed and simply means the reserve stays until something switches explicitly.

The strict comparison stays, so a call exactly at the period still gets the reserve. The absolute value stays too, and it now works against the chosen length: if the clock moves back five minutes after the switch, the difference is 300000, which keeps the reserve under the default but exceeds a period of 120000. That is the same rule as today with a different limit.

Threading matters because upload and download threads call `getServiceDomain`, which is not synchronized, while the setter may run on another thread. A plain `long` is not guaranteed to be written in one step, and a reader might not see the new value promptly. Making `mReservePeriod` volatile covers both, and since the setter only stores one independent value, it needs no lock. The header comment describes how shared state is guarded, so it has to mention this field, and the comments that promise ten minutes must now describe it as the default.

A test should pin the default first: `getReservePeriod` returns 600000 on an untouched instance. It should then check that a positive value reads back, and that 0 and -1 leave the earlier value in place. For the behaviour itself, a short period followed by a wait slightly beyond it should bring back the primary address, and a long one should still give the reserve after the same wait. As the instance is shared across the process, each test must restore `DEFAULT_RESERVE_PERIOD` and reset the address afterwards.

@@ -1,9 +1,11 @@
 /*
  * Chooses which EDM server address uploads use, switching between a primary and a reserve address
  * held in one process-wide instance. getServiceDomain loads the primary address on first use. Once
- * the reserve address has been in use for more than ten minutes, it falls back to the primary.
+ * the reserve address has been in use for longer than the reserve period, it falls back to the
+ * primary. The period is ten minutes unless setReservePeriod changes it.
  * useReserveDomain and resetServiceDomain switch explicitly. The address, mode and switch time are
- * shared state, written only inside synchronized methods.
+ * shared state, written only inside synchronized methods. The reserve period is a single volatile
+ * value that is set on its own, without the lock.
  */
 package com.huawei.mjet.request.edm.utils;
 
@@ -32,12 +34,23 @@
 	
 	private String mDomianInUse = "";
 	/**
-	 * Time the current address was set; it times the ten-minute reserve window.
+	 * Time the current address was set; the reserve period is counted from here.
 	 */
 	private long mStartTimeOfUse = 0;
 	private int  mModeAboutDomain = PRIMARY_MODE;
 	
 	/**
+	 * Reserve period used until setReservePeriod is called: 10分钟, in milliseconds.
+	 */
+	public static final long DEFAULT_RESERVE_PERIOD = 10 * 60 * 1000;
+	
+	/**
+	 * How long the reserve address is kept, in milliseconds. Volatile because getServiceDomain
+	 * reads it without holding the lock.
+	 */
+	private volatile long mReservePeriod = DEFAULT_RESERVE_PERIOD;
+	
+	/**
 	 * Holder idiom: the instance is built when getInstance first touches this class.
 	 */
 	private static class SingletonHolder{
@@ -52,7 +65,7 @@
 
 	/**
 	 * 		当MODE_PRIMARY状态下，直接使用主服务器地址
-	 *      当MODE_RESERVE状态下，判断是否过期了10分钟
+	 *      当MODE_RESERVE状态下，判断是否超过了备用地址的使用时长（默认10分钟）
 	 * 				是:主备服务初始化
 	 *             否：继续使用备用服务器
 	 * @param context
@@ -66,13 +79,11 @@
 		}else if(mModeAboutDomain != PRIMARY_MODE){
 			if(mModeAboutDomain == RESERVE_MODE){
 				long nowTime = System.currentTimeMillis();
-				// abs stops a clock set backwards from pinning the reserve. For example, switched
-				// at 0, a call at 9 minutes keeps the reserve, while one at 11 minutes (660000 >
-				// 600000 ms) returns to primary.
+				// abs stops a clock set backwards from pinning the reserve. For example, with the
+				// default period and a switch at 0, a call at 9 minutes keeps the reserve, while
+				// one at 11 minutes (660000 > 600000 ms) returns to primary.
 				long space = Math.abs(nowTime - mStartTimeOfUse);
-				// 10分钟
-				long time = 10 * 60 * 1000;
-				if(space > time){
+				if(space > mReservePeriod){
 					usePrimaryDomain(context);
 				}
 			}
@@ -89,6 +100,29 @@
 	 */
 	public synchronized void resetServiceDomain(Context context){
 		usePrimaryDomain(context);
+	}
+	
+	/**
+	 * Set how long the reserve address is kept before getServiceDomain returns to the primary.
+	 * The period counts from the switch to the reserve, so a new value also applies to a reserve
+	 * address that is already in use. Zero or a negative value is ignored.
+	 * @param period length in milliseconds; DEFAULT_RESERVE_PERIOD restores the default
+	 */
+	public void setReservePeriod(long period){
+		if(period > 0){
+			LogTools.p(LOG_TAG, "[Method:setReservePeriod] period:" + period);
+			mReservePeriod = period;
+		}else{
+			LogTools.p(LOG_TAG, "[Method:setReservePeriod] ignored period:" + period);
+		}
+	}
+	
+	/**
+	 * Get how long the reserve address is kept.
+	 * @return length in milliseconds
+	 */
+	public long getReservePeriod(){
+		return mReservePeriod;
 	}
 
 
